The sub-list gate in the button editor is only tested on its "yes" path. When turning a button's sub-list input off would delete its sub-buttons, the screen asks first. Nothing checks that answering no leaves the sub-buttons and their logs in place. Nothing checks that an ordinary change to such a button, such as a rename, commits without asking. A regression in either case would delete data or nag the user and still pass. The cases are wanted on the same a > b > c > d tree, checked against the provider rows, the logs and the level shown.

Today the only test of the sub-list gate is droppingASublistAsksFirstAndDeletesOnYes. It opens a, switches changing on with menu(1) and opens b's editor through action("b", 0). It flips b's sub-list toggle with fill("b", SUBLIST, null), saves, and checks the warning text "2 sub-buttons will be deleted. Its 1 log moves to this button. Continue?". It then presses the positive button. Afterwards it expects two provider rows and the log re-homed to b. That pins the destructive branch and nothing else. A gate that deleted on any answer, or asked on every save of a button with children, would still pass.

I want two more cases beside that test. In the first, the same warning comes up and the user answers no. The prompt must close, all four seeded buttons must remain (count(ButtonColumns.contentUri) stays 4), and logs(cr) must still read c + "|a/b||", as setUp seeded it. In the second, b's editor is opened the same way but only the label changes, to "bee". With fill(..., -1, null) the toggle is left as loaded, so save() must return null because no gate fired. The level under a must then show List.of("bee"), and the row count must stay 4.

A test that never reaches the warning cannot tell "no gate" from "gate answered no". The rename case therefore asserts the null from save(). The no case asserts the message first, so it proves the gate ran before it checks that nothing was committed. For the message I reuse the exact string the yes test already expects. The tree and the seeded log are the same, so the counts in it are the same: c and d are the two sub-buttons and c's log is the one log.

For pressing a warning's button the file twice writes the same pair: getButton(...).performClick() and then idle(). Now a third test needs that pair, with the negative button this time. I would rather add a small press(dialog, which) helper next to message() than copy the pair again. The yes test can then use it as well, with the same click and the same idle, so its checks are untouched. I leave the other two warning tests as they are. The unpaid test goes through the billing prompt and stays exactly as written. The level-four test deliberately presses without idling, and I do not want to alter what it exercises.

For the no case, the first assertion after pressing is that the warning no longer shows. An AlertDialog button dismisses its dialog by default. If the gate's fragment swallowed the dismissal, the user would be stuck on the prompt, and that is also worth catching. I do not assert whether the editor stays open after declining. The expected behaviour there is a design choice I should not pin from a test. The provider state is what matters for data safety.

For the rename case, b was seeded with a null ButtonSublistTitle. The yes test shows that the editor still loads b's sub-list input as on, because flipping it is what counts as dropping. So leaving the toggle alone keeps the sub-list, and the gate has no reason to fire. I avoid asserting the log's category text after the rename. Whether renaming rewrites stored cat columns is probably handled elsewhere, and it is not the point of this gate.

Worked through on the seeded tree, the no case looks like this. Saving b with the toggle flipped gives the two-sub-button message. Under the current file nothing then checks the negative answer at all. Under the new test, pressing no must leave count at 4 and logs at [c|a/b||]. If the gate deleted regardless of the answer, count would drop to 2 and logs would read [b|a/b||], and the test would fail. For the rename case, the current file has no test. With the new one, a gate that also fired on label-only changes would return a warning from save() instead of null, and that assertion would catch it.

Beyond the helper and the two tests, the class comment needs a small addition. It describes the tests as covering making and changing buttons and the gates each save runs through. It should also say that a declined gate is expected to leave the stored rows alone, since the new case relies on exactly that.

@@ -59,7 +59,8 @@
 
 /**
  * The button editor on the buttons screen, on the tree a > b > c > d (d with an empty sub-list) with
- * a log on c: making and changing buttons, and the gates each save runs through.
+ * a log on c: making and changing buttons, and the gates each save runs through. A gate that is
+ * declined, or a change that needs no gate, must leave the stored rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonEditGatesTest {
@@ -155,6 +156,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses one of a warning's buttons, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and settles. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     /**
      * Counts every row at the URI. Four buttons means only the seeded ones exist.
      */
@@ -281,11 +288,39 @@
         // Turning b's sub-list input off would delete c and d. The message counts both and c's one
         // log.
         assertEquals("2 sub-buttons will be deleted. Its 1 log moves to this button. Continue?", message(warning));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(warning, DialogInterface.BUTTON_POSITIVE);
 
         // Only a and b remain, and c's log now belongs to b.
         assertEquals(2, count(ButtonColumns.contentUri));
         assertEquals(List.of(b + "|a/b||"), logs(cr));
     }
+
+    @Test
+    public void droppingASublistAndAnsweringNoKeepsTheSubButtonsAndLogs() {
+        tap(taglog, "a", false);
+        menu(1);
+        action("b", 0);
+        fill("b", SUBLIST, null);
+        AlertDialog warning = save();
+        // The same gate as on yes, so the answer below is what decides.
+        assertEquals("2 sub-buttons will be deleted. Its 1 log moves to this button. Continue?", message(warning));
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!warning.isShowing());
+
+        // No closes the prompt without committing: c and d stay, and c keeps its log.
+        assertEquals(4, count(ButtonColumns.contentUri));
+        assertEquals(List.of(c + "|a/b||"), logs(cr));
+    }
+
+    @Test
+    public void renamingAButtonThatKeepsItsSublistCommitsWithoutAsking() {
+        tap(taglog, "a", false);
+        menu(1);
+        action("b", 0);
+        // Only the label changes; the sub-list input is left as the editor loaded it.
+        fill("bee", -1, null);
+        assertEquals(null, save());
+        assertEquals(List.of("bee"), labels(taglog));
+        assertEquals(4, count(ButtonColumns.contentUri));
+    }
 }
